The preferences wrapper can write and read values, but it cannot delete anything or say whether a key was ever stored. Logging out "clears" the token by writing an empty string. Readers such as the no-default `getStringValue` get an empty string either way, and a missing long or float reads as 0, so "never set" and "set to the default" look identical. Keys built from a user code also stay behind with no tidy way to drop them.

The wrapper should be able to check whether a key exists and remove one key, several keys, or every key sharing a prefix.

SpManager is a thin singleton over the default MMKV instance. The put methods encode a value under a key. Each get method comes in two forms: one with a fixed fallback and one that takes a caller's default. Every method first calls checkKv, which recreates mKv if it is null. That is the whole surface. There is no way to ask whether a key is present, and no way to remove a key.

The gap shows in how the wrapper is used. Clearing the login token is done with putStringValue("key_token", ""), so the key stays in storage with an empty value. The reads return the same thing whether the key is missing or empty. getStringValue("key_token") on a fresh install returns "" because decodeString falls back to "". After logout, with "" stored, it also returns "". The comment inside getStringValue already admits the two cases look the same.

The long and float readers have the same problem. getLongValue("key_sp_last_show_update_dialog_time") returns 0 on a fresh install because decodeLong falls back to MMKV's default. A value of 0 written on purpose also reads as 0. A caller that needs to know "has this ever been recorded" has nothing to ask.

The other gap is stale per-user data. Several keys are built by joining a user code onto a suffix, for example getUserCode() + "_key_lock_enable", getUserCode() + "_key_lock_pwd_time", and getUserCode() + "_" plus a token name. When a user leaves the device, or the account is switched, those entries stay. Removing them today means listing every suffix by hand, and writing defaults over them only produces more keys that look "set".

The feature I want has three small parts. First, containsKey(key) forwards to MMKV's containsKey, so presence can be checked without decoding. Second, removeValue(key) and removeValues(String... keys) forward to removeValueForKey and removeValuesForKeys, so a key can be deleted instead of overwritten. Third, removeValuesWithPrefix(prefix) reads allKeys(), collects the keys that start with the prefix, removes them in one removeValuesForKeys call, and returns how many it removed. That last method is what actually helps with per-user cleanup.

I am keeping this as plain pass-throughs on purpose. The class already treats MMKV as the store and adds nothing of its own, so new methods that each call checkKv and then one MMKV call fit that pattern. One alternative is a "nullable" getStringValue variant that returns null for a missing key. That would add a third way to read a string, and it still would not help with longs or floats. containsKey answers the question once for every type. Another alternative is to change the no-default readers to return something else for missing keys. That would break every existing caller that relies on "" or 0, such as the update-dialog timestamp comparison and the week counter in the work adapter, so it is out.

For removeValues I use varargs so that both removeValues("a", "b") and removeValues(array) read naturally. A call with no keys, or with a null array, returns immediately. Passing an empty array across to the native side is pointless, and returning early avoids even touching mKv. Otherwise it is a single removeValuesForKeys call rather than a loop of single removals.

removeValuesWithPrefix has some edge cases. An empty or null prefix must not match everything. Every string starts with "", so a careless call would wipe the whole default store, including the token and the first-start flag. For that input the method returns 0 and touches nothing. allKeys() can return null when the store has no keys, so that also returns 0. A null entry inside the array is skipped rather than dereferenced. If nothing matches, I skip the removal call and return 0. The return value is the number of keys in the matched list, which is exactly what was passed to removeValuesForKeys.

A subtler edge case is prefix collisions. A prefix of "12" would also match keys belonging to a user "123". The method cannot know where a user code ends, so the doc comment calls this out, and callers should pass the code together with its separator, as in userCode + "_". The keys built in the settings and message code already use that underscore. The keys built from SpConstant in the app class probably do as well, but that still has to be checked before relying on it there.

Only imports and comments need to change alongside the new methods. removeValuesWithPrefix collects into a List<String> backed by an ArrayList and then calls toArray(new String[0]), so java.util.ArrayList and java.util.List need importing. The class doc gets a line saying the manager can now check existence and delete keys. The comment in getStringValue stays true, but it now ends by pointing to containsKey as the way to tell the two cases apart. The "MMKV's own default of 0" comments in getLongValue(key) and getFloatValue(key) get the same pointer. None of the existing readers change behaviour. getStringValue still falls back to "", and the long and float readers still call decodeLong(key) and decodeFloat(key).

Here is a concrete before and after. Suppose the store holds "u7_key_lock_enable" = true, "u7_key_lock_pwd_time" = 30000, and "key_token" = "abc". Today there is no way to drop the two u7 entries without naming each one. With the new method, removeValuesWithPrefix("u7_") finds those two keys, removes them, and returns 2. "key_token" is untouched. Afterwards containsKey("u7_key_lock_enable") is false, and getBooleanValue("u7_key_lock_enable", false) returns the default. Calling removeValuesWithPrefix("") returns 0 and all three keys remain.

A second example covers the empty-string case. On a fresh install, getStringValue("key_token") returns "" and containsKey("key_token") returns false. After the existing logout path writes "", the read is still "" but containsKey is true. After removeValue("key_token"), containsKey is false again and the read is still "". Callers that only read are unaffected, and callers that care can now tell the states apart.

A test should pin these behaviours down against an initialized MMKV: containsKey before and after a put, and after removeValue; removeValues with several keys, some of them absent; a prefix removal that returns the exact count and leaves non-matching keys in place; the empty-prefix guard returning 0 with nothing deleted; and a prefix with no matches returning 0. Since checkKv calls MMKV.defaultMMKV(), the test needs MMKV initialized first, just like the existing methods.

@@ -1,9 +1,13 @@
 package com.zalvavo.module_lib.sp;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：腾讯SharedPreference管理类
+ * 除读写外，还可判断键名是否存在，以及删除单个、多个或带同一前缀的键值
  **/
 public class SpManager {
     /**
@@ -87,6 +91,38 @@
     }
 
     /**
+     * 功能：删除一个键值，键名不存在时不做任何事
+     *
+     * @param key 键名
+     **/
+    public void removeValue(String key){
+        checkKv();
+        mKv.removeValueForKey(key);
+    }
+
+    /**
+     * 功能：一次删除多个键值，不存在的键名会被忽略
+     *
+     * @param keys 键名
+     **/
+    public void removeValues(String... keys){
+        if (keys == null || keys.length == 0) return;
+        checkKv();
+        mKv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * 功能：判断某个键名是否存放过值，可用于区分"未存放"与"存放了默认值"
+     *
+     * @param key 键名
+     * @return 存在返回true
+     **/
+    public boolean containsKey(String key){
+        checkKv();
+        return mKv.containsKey(key);
+    }
+
+    /**
      * 功能：获取一个整型数字，如果没有指定过，则返回默认值0
      *
      * @param key 键名
@@ -118,7 +154,7 @@
     public String getStringValue(String key){
         checkKv();
         // A missing key gives an empty string, not null, so it looks the same as a stored empty
-        // value.
+        // value; containsKey tells the two apart.
         return mKv.decodeString(key, "");
     }
 
@@ -164,7 +200,7 @@
      **/
     public long getLongValue(String key){
         checkKv();
-        // A missing key gives MMKV's own default of 0.
+        // A missing key gives MMKV's own default of 0; containsKey tells it from a stored 0.
         return mKv.decodeLong(key);
     }
 
@@ -187,7 +223,7 @@
      **/
     public float getFloatValue(String key){
         checkKv();
-        // A missing key gives MMKV's own default of 0.
+        // A missing key gives MMKV's own default of 0; containsKey tells it from a stored 0.
         return mKv.decodeFloat(key);
     }
 
@@ -200,6 +236,27 @@
     public float getFloatValue(String key, float defValue){
         checkKv();
         return mKv.decodeFloat(key, defValue);
+    }
+
+    /**
+     * 功能：删除所有以指定前缀开头的键值，例如某个用户名下的全部设置
+     * 前缀应带上分隔符（如 userCode + "_"），否则可能误删前缀相同的其他用户的键值
+     *
+     * @param prefix 键名前缀，为空时不删除任何键值
+     * @return 删除的键值个数
+     **/
+    public int removeValuesWithPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty()) return 0;
+        checkKv();
+        String[] allKeys = mKv.allKeys();
+        if (allKeys == null) return 0;
+        List<String> matched = new ArrayList<>();
+        for (String key : allKeys){
+            if (key != null && key.startsWith(prefix)) matched.add(key);
+        }
+        if (matched.isEmpty()) return 0;
+        mKv.removeValuesForKeys(matched.toArray(new String[0]));
+        return matched.size();
     }
 
     /**
